The selection on the archive list can stop matching the archives that exist. If a reload no longer returns a selected archive, its id stays selected and goes out with the next delete. Checking the same archive twice stores its id twice, so one uncheck leaves it selected. After a successful delete, the deleted archives stay in the list until the reload finishes, or for good if the reload fails.

The selection should hold each id at most once and only ids from the latest load. A delete should act on what was selected when it began, and its archives should disappear immediately.

The selection lives in `selectedList` inside the UI state, and the present code changes it in two different ways. `allSelectChange` puts a new state list into a copied state, while `selectChange` calls `add` or `remove` on the list that the current state already holds. `loadList` replaces `list` and does not touch `selectedList` at all. The two fields can therefore drift apart, and nothing brings them back together.

The reload case is the clearest. Suppose archives 1, 2 and 3 are selected and a reload returns only 1 and 3, because 2 was deleted from another device. Today the state ends with `list` holding 1 and 3 and `selectedList` still holding 1, 2 and 3. The user sees no row for 2 and so cannot uncheck it, yet `delArchive` sends its id. With the new code, `loadList` collects the ids of the loaded archives and keeps only the selected ids among them, which gives 1 and 3. Both fields change in the same `update`, so no collector receives the new list together with the old selection.

The toggle has a smaller flaw of the same kind. Calling `selectChange(7, true)` twice on an empty selection gives 7, 7 today, because `add` never looks for an existing entry. A following `selectChange(7, false)` removes only the first occurrence, so 7 stays selected. I convert the current selection to a set before adding or removing the id. The same three calls then give 7, 7 and an empty selection. A standard library set also keeps its insertion order, so ids still appear in the order in which they were checked.

I could keep the in-place edits and put a `contains` check in front of `add`. That would cure the duplicate, but the list object would remain shared between the state and anyone who read it earlier, and this matters for deletion. The request lambda in `delArchive` reads `_uiState.value.selectedList` when it runs and passes the live list along, so a toggle at the wrong moment can alter what is being sent. If every selection change creates a new list, a reference taken once at the top of `delArchive` is enough, and no defensive copy is needed.

For that reason I route `allSelectChange` and `selectChange` through one private helper, `updateSelection`, which computes the new ids from the state and stores them in a fresh state list. The computation runs inside `update`, which may repeat it if another write gets in between, so it has to be free of side effects, and both callers satisfy that. A toggle now also emits through `uiState`, whereas today an in-place `add` is noticed only by code that observes the state list itself. Copying the selection on each tap costs little for a list of a user's own archives.

Code that keeps a reference to an old `selectedList` will no longer see later toggles through it. The archive rows read the selection from the state and change it through `selectChange`, so they should follow the new lists, just as they already must after select-all. Still, I want to check that no composable remembers the list object across recompositions.

On delete, the success handler today clears the selection, leaves edit mode and then calls `loadList`, but `list` keeps the deleted rows until that load succeeds. Deleting 2 from 1, 2 and 3 therefore still shows all three for a while, and for good if the reload fails. I filter the deleted ids out of `list` in the same `update` that clears the selection, so the state holds 1 and 3 at once. The reload stays, because the server may have changed more than the deleted rows, for example the default archive. `suc` still runs after `loadList` is called.

Some behaviour stays as it is on purpose. An empty selection still produces the same message and sends nothing. Select-all still assumes that every archive has an id and throws on a null one. An id checked while a delete is running is still dropped when the delete succeeds, because the screen leaves edit mode at that point. An archive without an id is never matched by the delete filter, so it stays in the list.

Tests should pin down a reload that loses a selected id, a reload answering null, which must leave both the list and the selection empty, and a double check followed by one uncheck. For deletion, a test should toggle another id while the request is pending and assert that only the original ids are sent. Another should let the reload fail and assert that the deleted archives are gone from `list` anyway.

@@ -2,7 +2,9 @@
  * Drives the archive list screen by publishing ArchiveListUiState through a StateFlow and calling
  * the API through BaseViewModel's requestHttp. Loading fills the list, while set-default and
  * delete reload it after success and run the caller's callback. Selection is kept as archive ids:
- * whole-list changes swap in a new state list, and single toggles edit the current one in place.
+ * every change swaps in a new state list, so a list that was read once never changes afterwards.
+ * Reloading drops selected ids that are no longer in the list, and a successful delete takes its
+ * archives out of the list before the reload.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -23,7 +25,15 @@
     fun loadList(){
         // A null response becomes an empty list, so the list is non-null once loaded.
         requestHttp({RetrofitClient.apiService.listCurUserArchive(true,true)}, false){ list ->
-            _uiState.update { it.copy(list = list ?: listOf()) }
+            val loaded = list.orEmpty()
+            val loadedIds = loaded.mapNotNull { it.archiveId }.toSet()
+            _uiState.update { state ->
+                // Selected ids that the server no longer returns are dropped with the old list.
+                state.copy(
+                    list = loaded,
+                    selectedList = state.selectedList.filter { it in loadedIds }.toMutableStateList()
+                )
+            }
         }
     }
 
@@ -38,11 +48,9 @@
      */
     fun allSelectChange(check: Boolean){
         _uiState.value.list ?: return
-        if (check){
+        updateSelection { state ->
             // Assumes each loaded archive has an archiveId; a null one throws.
-            _uiState.update { it.copy(selectedList =  it.list!!.map{it.archiveId!!}.toMutableStateList() ) }
-        }else{
-            _uiState.update { it.copy(selectedList =  mutableStateListOf() ) }
+            if (check) state.list!!.map{it.archiveId!!} else listOf()
         }
     }
 
@@ -60,25 +68,41 @@
         if (archiveId == null){
             return
         }
-        if (check){
-            // Edits the current state's list in place rather than copying the state.
-            _uiState.value.selectedList.add(archiveId)
-        }else{
-            _uiState.value.selectedList.remove(archiveId)
+        updateSelection { state ->
+            // A set keeps the checked order and holds each id only once.
+            val selected = state.selectedList.toSet()
+            if (check) selected + archiveId else selected - archiveId
         }
+    }
+
+    /**
+     * 更新选中项，每次都替换为新的列表
+     */
+    private fun updateSelection(change: (ArchiveListUiState) -> Collection<Long>){
+        _uiState.update { it.copy(selectedList = change(it).toMutableStateList()) }
     }
 
     /**
      * 删除处理
      */
     fun delArchive(suc: () -> Unit){
-        if (_uiState.value.selectedList.isEmpty()){
+        // Later toggles swap in another list, so this one keeps the ids selected right now.
+        val selected = _uiState.value.selectedList
+        if (selected.isEmpty()){
             alertMessage("请选择要删除的档案")
             return
         }
-        requestHttp({RetrofitClient.apiService.delUserArchive(_uiState.value.selectedList)}){
-            // Clears the selection and leaves edit mode before the reload.
-            _uiState.update { it.copy(selectedList = mutableStateListOf(), editModel = false ) }
+        requestHttp({RetrofitClient.apiService.delUserArchive(selected)}){
+            val deletedIds: Set<Long?> = selected.toSet()
+            // Removes the deleted archives, clears the selection and leaves edit mode before
+            // the reload, so they are gone even if the reload fails.
+            _uiState.update { state ->
+                state.copy(
+                    list = state.list?.filter { it.archiveId !in deletedIds },
+                    selectedList = mutableStateListOf(),
+                    editModel = false
+                )
+            }
             loadList()
             suc()
         }
